Sold-out coupons in the coupon list can be tapped just like available ones, which leads users to offers they cannot claim. Let a screen choose to make sold-out rows unresponsive to taps while still listing them. Screens that do not ask for this must behave as today.

The adapter answers the list's questions about items and ids, with getItemId returning the position, but it gives no answer of its own about which rows may be tapped. The base class probably extends the platform's BaseAdapter, whose default is that every row is enabled. A coupon whose soldOut is true is therefore as tappable as any other, and a screen that wants otherwise has to check for it in its own click handling.

I want the choice to be a public boolean beside hideDetails, false by default. A fifth constructor argument would break the screens that build the adapter with the present two flags. Leaving sold-out coupons out of the list is worse: callers read coupons.get(position) directly, so positions must keep matching the list, and users would no longer see those coupons at all. Android lists already ask the adapter through isEnabled and areAllItemsEnabled, so answering there keeps the rule in one place.

Take two coupons, the second one sold out. Today isEnabled(1) falls through to the inherited answer, probably true. With the option on, isEnabled(0) still gives the inherited answer and isEnabled(1) gives false, while areAllItemsEnabled gives false. With the option off, both methods return exactly what the base class returns, so existing screens see no difference. I delegate to super rather than return true in case the base class has its own rule.

ListView reads areAllItemsEnabled when the adapter is attached, so the option has to be set before that, and the field comment should say so. ListView can also omit dividers next to disabled rows, which is worth checking on any screen that turns this on. A test should pin the inherited answers with the option off, false only for the sold-out position with it on, and an unchanged getItemId in both cases.

@@ -48,6 +48,11 @@
      * flags are false and the coupon has a store.
      */
     public boolean hideDetails;
+    /**
+     * When true, rows of sold-out coupons stay in the list but do not react to taps. Set it before
+     * the adapter is attached, because ListView reads areAllItemsEnabled at that moment.
+     */
+    public boolean disableSoldOut;
 
     public CouponListAdapter(Activity activity, List<Coupon> coupons, boolean hideStoreName, boolean hideDetails) {
         super(activity);
@@ -84,6 +89,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !disableSoldOut && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (disableSoldOut && coupons.get(position).soldOut)
+            return false;
+
+        return super.isEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponViewHolder holder;
         // A recycled view without a tag is replaced by a fresh inflation, so the cast in the else
